The "more" popup wires each of its two visible items, scan and create group, with its own copy of the same click handler: close the popup, then call one callback. The rule that the popup must close before the callback runs, so the page is back at full opacity, therefore exists once per item. Anyone adding or re-enabling an item has to repeat it correctly. The window used for dimming is also looked up twice on every alpha change. The item wiring and the dimming helper should be simplified so that this rule lives in one place. Behaviour for existing callers must not change.

Today the constructor attaches two anonymous View.OnClickListener instances, one to binding.btnScan and one to binding.btnCreateGroup. Their bodies are identical apart from the last call. Both call dismiss() and then either listener.onScanClick() or listener.onCreateGroupClick(). The comment "Dismissing first restores the window alpha before the listener runs." sits on only the first of them. The ordering matters for both, and nothing keeps the second copy honest if someone edits only one.

The ordering matters because setOnDismissListener is where setBackgroundAlpha(1f) happens. If a callback ran before dismiss(), it would start with the host page still dimmed. That callback might open a scanner or a group-creation screen. The class comment promises that each item closes the popup before calling its listener method, so that promise should be enforced in one spot.

The shared layout also has btnAddFriends and btnStartChat, which this popup hides. If either is shown again later, the current pattern invites a third and fourth pasted copy of the same handler. That growth path is what I want to make cheap and safe.

My approach is a single View.OnClickListener, built once in the constructor and given to both items. Its onClick calls dismiss() unconditionally and then routes by comparing the clicked view with binding.btnScan and binding.btnCreateGroup. To let the anonymous class read binding, I declare the local as final, matching how listener is already declared final in the signature. Comparing by reference is simpler than comparing view ids, because the binding fields are exactly the views the listener is attached to. It also avoids depending on resource id names that do not appear in this class.

I considered another shape: a private helper that takes a view and a Runnable, with the dismiss-then-run logic inside. In this file's anonymous-class style, each call site would still need a multi-line Runnable, so the duplication would only move elsewhere. A method reference would make it short, and the surrounding code base does use lambdas. But this class consistently writes anonymous classes, and I prefer to stay in its style. I also considered making MorePopWindow itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs and uses, which widens its surface for no gain. A private local listener keeps everything internal.

The second piece of duplication is in setBackgroundAlpha. It calls mActivity.getWindow() once to read the attributes and again to write them back. Holding the Window in a local makes it clear that the same window is read and written. This needs an import of android.view.Window next to the other android.view imports. The javadoc on the method, "1f means fully opaque", stays accurate, and so does the comment on the dismiss listener saying it is the one place alpha returns to 1.

Nothing visible to callers changes. The constructor signature, showPopupWindow(View, float, int, int) and the OnPopWindowItemClickListener interface keep their shapes. The fragments that build the popup with requireActivity() and themselves as listener, and call showPopupWindow with 0.8f and their offsets, keep compiling and behaving the same. Width, height, focusability, outside-touch dismissal, animation style and hidden items are untouched.

Take a concrete run. A fragment calls showPopupWindow(v, 0.8f, 0, 0) while the popup is not showing. Before and after, the popup drops down under v and the activity window's lp.alpha becomes 0.8. The user then taps scan. Before, the scan-specific listener calls dismiss(), the dismiss listener sets lp.alpha to 1, and onScanClick() runs. After, the shared listener calls dismiss(), lp.alpha becomes 1, the v == binding.btnScan check is true, and onScanClick() runs. The sequence and the values are identical.

A second case is a tap on create group. The shared listener dismisses, alpha returns to 1, the first check fails, the second matches binding.btnCreateGroup, and onCreateGroupClick() runs. The toggle path in showPopupWindow is untouched: if the popup is showing, dismiss() is called, alpha goes back to 1 through the dismiss listener, and the method returns without dimming.

One edge case is a click on some view that is neither item. That cannot happen today, because the shared listener is attached only to those two buttons. If it ever did, the popup would still close and no callback would fire, which is a reasonable default. Hidden items never receive clicks either, because they are GONE and have no listener attached.

A test should pin down the ordering guarantee this refactor centralises. For both items, clicking should leave the popup not showing, restore the activity window alpha to 1, and invoke exactly one matching callback. The popup must already be dismissed when the callback is entered. Another check should confirm that onCreateGroupClick is never called for a scan tap, and the reverse. After showPopupWindow with 0.8f, the window alpha should read 0.8, and it should read 1 after any dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,7 +39,7 @@
     public MorePopWindow(Activity activity, final OnPopWindowItemClickListener listener) {
         super(activity);
         mActivity = activity;
-        MainPopupTitleMoreBinding binding = MainPopupTitleMoreBinding.inflate(LayoutInflater.from(activity));
+        final MainPopupTitleMoreBinding binding = MainPopupTitleMoreBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setWidth(activity.getResources().getDimensionPixelSize(R.dimen.seal_main_title_popup_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,21 +51,21 @@
         setAnimationStyle(R.style.AnimationMainTitleMore);
         binding.btnAddFriends.setVisibility(View.GONE);
         binding.btnStartChat.setVisibility(View.GONE);
-        binding.btnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first restores the window alpha before the listener runs.
-                dismiss();
-                listener.onScanClick();
-            }
-        });
-        binding.btnCreateGroup.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item, so the popup is always closed before the matching
+        // callback runs. Dismissing first restores the window alpha before the listener runs.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onCreateGroupClick();
+                if (v == binding.btnScan) {
+                    listener.onScanClick();
+                } else if (v == binding.btnCreateGroup) {
+                    listener.onCreateGroupClick();
+                }
             }
-        });
+        };
+        binding.btnScan.setOnClickListener(itemClickListener);
+        binding.btnCreateGroup.setOnClickListener(itemClickListener);
         // This is the one place alpha returns to 1, so it covers every way the popup can close.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -91,8 +92,9 @@
      * Writes the alpha into the activity window's layout params; 1f means fully opaque.
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
